The list adapter can only replace its whole list, and every replacement rebinds every visible row. RecyclerView therefore cannot animate an insert, removal or move, and a row whose item did not change is rebound anyway. Adapters built on this base need a way to hand over a new list and have only the real differences reported. Subclasses should be able to say when two entries are the same item and when its content changed, and to refresh part of a row. Existing setData callers and subclass bindings must keep working.

Today the adapter keeps one list in dataSet, and the only way to change it is setData. That method assigns the new list and calls notifyDataSetChanged. The comment above that call already says why this is costly: no finer change is reported, so every visible item is rebound. RecyclerView has no positions to work with after such a call, so it cannot run its item animations. Any subclass that refreshes a list after a reload makes every row flicker and rebind, even when only one entry changed.

The recyclerview library the adapter already depends on ships DiffUtil. DiffUtil compares an old and a new list through a callback and then dispatches exact insert, remove, move and change notifications to an adapter. That fits the gap without a new dependency, so I plan a new public method, updateData. It compares the current dataSet with the incoming list, swaps the list in, and dispatches the result to this adapter. setData stays exactly as it is, so the Kotlin media adapter, which overrides setData and calls super.setData, behaves as before. I do not change setData itself to diff. A caller may mutate the list it passed earlier and call setData with that same reference. A diff would then see identical old and new lists and report nothing, which would silently stop refreshes that work today.

The other option the code suggests is a set of fine-grained mutators such as add or remove at a position, each with its own notify call. That would work directly on dataSet. But dataSet is whatever list the caller passed, and it may be null or read-only, as Kotlin lists often are. Mutating it in place would throw or change the caller's list behind its back. Diffing against a fresh list never writes into either list, so it avoids both problems.

updateData has three cases where diffing makes no sense, and they go straight to setData. The first is a null current list, which the media adapter starts with because it passes null to the constructor. The second is a null incoming list. The third is the same list reference, for the mutation case above. Routing these through setData also means a subclass override of setData still runs in those cases. In the diff path the subclass setData override is not called. That is acceptable because updateData is a new entry point, but it should go in the method's comment.

For the callback, subclasses need hooks. I add protected areItemsTheSame and areContentsTheSame, both comparing with equals by default and treating two nulls as equal, so items that are data classes work without overrides. The third hook, getChangePayload, returns null by default. When an item is the same but its content changed, DiffUtil reports a change with that payload, and RecyclerView turns a null payload into an empty payload list.

To let a subclass use a payload, the adapter overrides the three-argument onBindViewHolder. With an empty payload list it falls back to the two-argument onBindViewHolder, so the full bind path is unchanged. With payloads it calls a new overload of bindItem that also receives the payloads. By default that overload calls the existing abstract bindItem, so a subclass that only implements the three-argument bindItem, as the media adapter does, keeps getting full binds. Overloading bindItem this way does not clash with the Kotlin override, which matches the three-argument signature only.

An example with equals-based items: the adapter holds [A, B, C] and receives [A, C, D]. Today setData with the new list calls notifyDataSetChanged, and all three visible rows are rebound with no animation. With updateData, DiffUtil finds A and C unchanged, B removed and D inserted. RecyclerView gets one removal and one insertion, A and C are not rebound, and the removal and insertion animate. A second case: the adapter holds [A] and receives a list with an equal-identity A' whose contents differ, and getChangePayload returns "title". RecyclerView then calls the payload onBindViewHolder with ["title"], which reaches the four-argument bindItem. A subclass can update only the title there. Without an override it rebinds fully as before.

DiffUtil.calculateDiff runs on the calling thread. For very long lists that is a cost, but setData has the same threading contract. updateData must assign dataSet before dispatching, because the dispatched notifications can trigger binds that read dataSet. The class comment at the top describes binding and holder creation only, so it needs a sentence on diffed updates. The setData comment should point to updateData as the finer alternative.

A test should pin down several things. updateData from [A, B, C] to [A, C, D] reports one removal and one insertion and leaves getItemCount at three. updateData with a null current list, a null new list or the same reference behaves like setData. A changed item with a null payload gets a full bind. A non-null payload reaches the payload overload of bindItem.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a list of items, where subclasses choose a layout per view
  * type and bind each item. Creating a holder inflates that layout against the parent without
  * attaching it, and binding hands the item at the position to bindItem. The holder caches child
- * views by id.
+ * views by id. A new list can also be handed over through updateData, which reports only the
+ * items that were inserted, removed, moved or changed, using hooks that subclasses may override.
  */
 package recycler;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,7 +29,23 @@
         bindItem(holder, dataSet.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindItem(holder, dataSet.get(position), position, payloads);
+        }
+    }
+
     public abstract void bindItem(ItemHolder holder, T item, int position);
+
+    /**
+     * Binds only the parts named by the change payloads. By default the item is bound in full.
+     */
+    public void bindItem(ItemHolder holder, T item, int position, List<Object> payloads) {
+        bindItem(holder, item, position);
+    }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -35,6 +53,25 @@
     }
 
     public abstract int getLayoutId(int i);
+
+    /**
+     * Whether two entries stand for the same item, so updateData can report a move or change
+     * instead of a removal and an insertion. Compares with equals by default.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload handed to bindItem for a changed item; null asks for a full bind.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     public List<T> getDataSet() {
         return dataSet;
@@ -48,8 +85,49 @@
 
     public void setData(List<T> data) {
         this.dataSet = data;
-        // Every visible item is rebound, because no finer change is reported.
+        // Every visible item is rebound, because no finer change is reported. Use updateData to
+        // report only what differs.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and reports only the differences to the old one. With no old or new list,
+     * or the same list again, this falls back to setData. Otherwise setData is not called.
+     */
+    public void updateData(final List<T> data) {
+        final List<T> oldData = dataSet;
+        if (oldData == null || data == null || oldData == data) {
+            setData(data);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return BaseListAdapter.this.areItemsTheSame(oldData.get(oldPosition), data.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BaseListAdapter.this.areContentsTheSame(oldData.get(oldPosition), data.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return BaseListAdapter.this.getChangePayload(oldData.get(oldPosition), data.get(newPosition));
+            }
+        });
+        this.dataSet = data;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
